The goods bean stores the ids of the groups a goods entry belongs to as one comma-separated text value. Any screen that wants the individual ids, or wants to know whether the goods belongs to a given group, has to split and compare the text itself, which invites mistakes such as substring matches. The bean should offer the separate ids and a reliable membership check directly.

Today group_id_array is a plain String that defaults to "" and is handed out unchanged by getGroup_id_array(). The comment above the field says that nothing in the class splits it, so parsing is left to the caller. The value is probably delivered by the server as a comma-separated list, like the other "_array" text this bean carries. Every consumer that needs real ids has to repeat the split, the trimming and the handling of empty text. The easy shortcut, calling contains on the raw text, is wrong. For "13,5", contains("3") is true even though group 3 is not in the list.

I want two small read-only helpers on the bean. listGroupIds() returns a fresh List<String> of the non-empty, trimmed parts. isInGroup(String) compares a trimmed id against those parts exactly. I deliberately avoid a name starting with "get". Beans like this are often turned into JSON by libraries that walk getters, and a new getter could put an extra property into that output. A name outside the getter pattern keeps any such JSON output unchanged. No field is added, so the bean's fields stay exactly the same. One thing still changes: because the class relies on the computed serialVersionUID and that value takes public methods into account, it shifts. This only matters for instances serialized by an older build. I also keep the stored String untouched and return a new list each call. That way callers cannot corrupt the raw value through the result, unlike the live-list getters elsewhere in the bean.

For edge cases, setGroup_id_array accepts null, so listGroupIds() must treat null like "" and return an empty list. Stray separators such as ",7,," must not produce empty ids, and spaces after commas must not stop a match. isInGroup(null) and isInGroup of blank text return false rather than matching an empty part. The field comment has to be updated, because it would otherwise still claim that nothing here splits the value.

Some examples of the new behaviour: with the default "", listGroupIds() gives an empty list and isInGroup("1") gives false. With "3,5, 8" the list is [3, 5, 8], and isInGroup("8") is true because the part " 8" is trimmed. With ",7,," the list is just [7]. With "13,5", isInGroup("3") is false, where a raw contains check would have said true. getGroup_id_array() still returns "13,5" exactly as stored in every case.

A test should pin down the default-empty case, null set through the setter, trimming, skipping of empty parts, the exact-match behaviour in the "13,5" case, and that modifying the returned list leaves getGroup_id_array() unchanged.

@@ -40,8 +40,8 @@
     private String category_id = "";
     private String brand_id = "";
     /**
-     * Kept as one String. Nothing in this class splits it into separate ids, so any parsing of its
-     * contents is left to the caller.
+     * Kept as one String, as received. listGroupIds() splits it on commas into separate ids and
+     * isInGroup(String) tests membership by exact id; the stored text itself is never changed.
      */
     private String group_id_array = "";
     /**
@@ -267,6 +267,35 @@
         return group_id_array;
     }
 
+    /**
+     * Splits group_id_array on commas and returns the trimmed, non-empty ids in order. Returns a
+     * new list on each call, empty when the value is null or blank.
+     */
+    public List<String> listGroupIds() {
+        List<String> ids = new ArrayList<>();
+        if (group_id_array == null) {
+            return ids;
+        }
+        for (String part : group_id_array.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                ids.add(trimmed);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns true only if groupId, trimmed, equals one of the ids in group_id_array. Null or
+     * blank input returns false.
+     */
+    public boolean isInGroup(String groupId) {
+        if (groupId == null || groupId.trim().isEmpty()) {
+            return false;
+        }
+        return listGroupIds().contains(groupId.trim());
+    }
+
     public String getGroup_name() {
         return group_name;
     }
